Errors that any backend service can return, such as a bad request, a server failure, a forbidden action, an expired session or an invalid parameter, only get their own message when the code arrives with one particular prefix. The same error from another service falls back to the generic unknown-error text, which tells the user nothing useful. Show the specific message whichever prefix the code carries. Every code recognised today must keep its message, and matching stays case-sensitive.

getMessageResId compares the whole code string with fixed literals, so the prefix is part of the key. That suits errors that belong to one exam rule, but five of the listed errors are not about exams at all: FORBIDDEN, INVALID_SESSION_ID, INVALID_PARAMETER, BAD_REQUEST and INTERNAL_SERVER_ERROR. Each of them is listed under exactly one spelling. Three carry FEP/, INTERNAL_SERVER_ERROR carries WAF/, and BAD_REQUEST has no prefix. Any other combination reaches else and gives SLP_ERR_UNKNOWN, although a fitting string resource already exists.

Two inputs show the effect. Today "WAF/BAD_REQUEST" is not equal to "BAD_REQUEST", so it returns R.string.SLP_ERR_UNKNOWN, and "FEP/INTERNAL_SERVER_ERROR" ends the same way because only the WAF/ form is listed. With a lookup on the text after the last slash, the first becomes "BAD_REQUEST" and returns R.string.SLP_EXAM_ERR_BAD_REQUEST. The second becomes "INTERNAL_SERVER_ERROR" and returns R.string.SLP_EXAM_ERR_INTERNAL_SERVER_ERROR.

I could add a branch for every prefix and error pair, but that list grows with each new service and leaves the same gap for the next one. Stripping the prefix from every code would go too far the other way, because an exam rule error should keep meaning what its own service says. So I keep the exact comparison for the specific codes and let its else hand over to a private function, getCommonMessageResId, which holds only the five general errors. I move their branches there instead of copying them, so each message is mapped in one place. The forms listed today still give the same resource, because their last segment is the key in the second lookup.

substringAfterLast('/') fits the shapes these codes take. With no slash it returns the whole string, so plain "BAD_REQUEST" still matches. With two prefixes, as in "FEP/WAF/FORBIDDEN", it returns the final segment. A null code stays null through the safe call and, like an empty string or an unlisted code, ends at SLP_ERR_UNKNOWN. Letter case still counts for the error itself, so "fep/forbidden" remains unknown. The prefix is no longer examined for these five, however, so "fep/FORBIDDEN" now gets the forbidden message.

The signature of getMessageResId and its @JvmStatic annotation stay, so the Java and Kotlin screens that pass its result to showToast need no change. They will simply show a more specific text for some codes. One screen stores the result in messageResId first, and it is worth checking that nothing there relies on receiving SLP_ERR_UNKNOWN. The comments that describe a single exact match also become false and have to be rewritten.

A test should pin the five forms listed today to their present resources, then check each of the five errors under a different prefix, without a prefix and under a double prefix. It should also confirm that null, "", "FEP/" and "fep/forbidden" give SLP_ERR_UNKNOWN. Finally, an exam-specific code such as "WAF/STUDENT_IS_EMPTY" should still be unknown, because only its FEP/ form is a key.

@@ -1,7 +1,8 @@
 /*
- * Turns an error code string into the string resource ID of the message shown for it. A single
- * when expression compares the code with fixed literals, so the match is exact and case-sensitive,
- * and a prefix such as FEP/, LOCAL/ or WAF/ is part of the key that must match.
+ * Turns an error code string into the string resource ID of the message shown for it. The whole
+ * code is compared with fixed literals first, so there a prefix such as FEP/ or LOCAL/ is part of
+ * the key. A code not found that way is looked up without its prefix among the general errors that
+ * any service can return. Both comparisons are case-sensitive.
  */
 package com.nd.slp.exam.base.util
 
@@ -19,10 +20,9 @@
      */
     @JvmStatic
     fun getMessageResId(fepErrorCode: String?): Int {
-        // Null, an empty string or any code not listed here falls through to the generic
-        // unknown-error text, and so does a listed code with another prefix or letter case. For
-        // example "fep/forbidden" gets SLP_ERR_UNKNOWN, not the forbidden message. A new code
-        // needs its own branch above else.
+        // These codes must match in full, prefix included. Anything else goes on to
+        // getCommonMessageResId. A new code needs its own branch above else, unless it is a
+        // general error that should get the same message under every prefix.
         return when (fepErrorCode) {
             "FEP/SCHOOL_YEAR_PERIOD_NOT_EXIST" -> R.string.SLP_EXAM_ERR_SCHOOL_YEAR_PERIOD_NOT_EXIST//学年不存在
             "FEP/NOT_MATCH_EDUPERIOD" -> R.string.SLP_SDK_BIZ_ERR_NOT_MATCH_EDUPERIOD
@@ -37,14 +37,29 @@
             "FEP/NEED_JOIN" -> R.string.SLP_EXAM_ERR_NEED_JOIN//需要加入
             "FEP/SCHOOL_CLASS_NOT_EXIST" -> R.string.SLP_EXAM_ERR_SCHOOL_CLASS_NOT_EXIST//班级不存在
             "FEP/STUDENT_AND_CLASS_NOT_MATCH" -> R.string.SLP_EXAM_ERR_STUDENT_AND_CLASS_NOT_MATCH//班级和学生不匹配
-            "FEP/FORBIDDEN" -> R.string.SLP_EXAM_ERR_FORBIDDEN//学生权限不足
             "FEP/TEACHER_AND_CLASS_NOT_MATCH" -> R.string.SLP_EXAM_ERR_TEACHER_AND_CLASS_NOT_MATCH//班级老师关系不匹配
             "FEP/STUDENT_IS_EMPTY" -> R.string.SLP_EXAM_ERR_STUDENT_IS_EMPTY//班级没有学生
             "FEP/WAF/AUXO_EXAM_NEEDREADY_UNJOINANDFINISHED" -> R.string.SLP_EXAM_ERR_NEEDREADY_UNJOINANDFINISHED//此套题已过提交时间
-            "FEP/INVALID_SESSION_ID" -> R.string.SLP_EXAM_ERR_INVALID_SESSION_ID//未登录
-            "FEP/INVALID_PARAMETER" -> R.string.SLP_SDK_BIZ_ERR_INVALID_PARAMETER//参数不合法
+            else -> getCommonMessageResId(fepErrorCode)
+        }
+    }
+
+    /**
+     * 通用错误码提示语映射，忽略错误码前缀
+     *
+     * @param errorCode 具体错误码
+     * @return 提示文案的资源ID
+     */
+    private fun getCommonMessageResId(errorCode: String?): Int {
+        // Only the text after the last slash counts, so "BAD_REQUEST" and "WAF/BAD_REQUEST" get
+        // the same message. Null, an empty string, an unlisted code or another letter case, such
+        // as "fep/forbidden", gets the generic unknown-error text.
+        return when (errorCode?.substringAfterLast('/')) {
+            "FORBIDDEN" -> R.string.SLP_EXAM_ERR_FORBIDDEN//学生权限不足
+            "INVALID_SESSION_ID" -> R.string.SLP_EXAM_ERR_INVALID_SESSION_ID//未登录
+            "INVALID_PARAMETER" -> R.string.SLP_SDK_BIZ_ERR_INVALID_PARAMETER//参数不合法
             "BAD_REQUEST" -> R.string.SLP_EXAM_ERR_BAD_REQUEST//请求错误
-            "WAF/INTERNAL_SERVER_ERROR" -> R.string.SLP_EXAM_ERR_INTERNAL_SERVER_ERROR//服务端异常
+            "INTERNAL_SERVER_ERROR" -> R.string.SLP_EXAM_ERR_INTERNAL_SERVER_ERROR//服务端异常
             else -> R.string.SLP_ERR_UNKNOWN//未知异常 ： 发生未知异常，请重试
         }
     }
